The auxiliary port's direction can only be set all-in or all-out, or one bit per transfer. A mixed layout such as "bits 0 and 1 out, the rest in" therefore takes several commands. Allow the whole port's per-bit direction to be set in one transfer, with the stored directions kept in step.

Today `dConfigPort` always sends a uniform byte: 0x00 for output or 0xFF for input. `dConfigBit` changes one bit per send. Yet `restore` already proves the device accepts an arbitrary mask on `CMD_DCONFIGPORT`. It clones the stored direction BitSet, flips it over the port width and sends the result as one byte, so a stored set of {0, 1} goes out as 0xFC. To get that same layout from user code, a caller must send three commands: `dConfigPort` with INPUT, then `dConfigBit` for bit 0 and again for bit 1. The port also passes through intermediate states on the way.

I will add an overload of `dConfigPort` that takes a BitSet of output bits and sends the mask once. The stored-set-is-output encoding lives only inside `restore`, so I will move it into a small private helper that both paths share. The helper takes the bits below the port width with `get(0, numBits)`, which gives a fresh copy, so the clone in `restore` is no longer needed. It then flips them and sends the byte. `restore` keeps its current behaviour, including ignoring the returned error. Overloading on BitSet next to the DigitalDirection form does not clash with existing callers, who pass an enum.

Argument checking reuses `check_DConfigPort_Args` with OUTPUT so that the port type is still validated. The direction it is given is just a valid value and does not matter. Bits at or above the port width are ignored because of `get(0, numBits)`. After the device accepts the mask, each bit's stored direction is updated with `setBitDirection`, so that a later `restore` replays exactly what was sent. If the send fails, nothing is stored, which matches the other config methods.

Take outputBits = {0, 1} as an example. Today that layout needs three transfers. With the new overload it is one send of 0xFC, and the stored directions become OUTPUT for bits 0–1 and INPUT for bits 2–7. An empty BitSet sends 0xFF, the same as `dConfigPort(AUXPORT, INPUT)`. A test should check those two bytes and that `restore` sends the same byte afterwards.

@@ -49,14 +49,8 @@
         for (int portNum = 0, numPorts = getNumPorts(); portNum < numPorts; portNum++) {
             int numBits = getPortNumBits(portNum);
             DigitalPortType portType = getPortType(portNum);
-            BitSet portDir = (BitSet) getPortDirection(portType).clone();
-            // Flipping the stored directions over the port width gives the same mask form
-            // dConfigPort sends, where a set stored bit becomes 0; e.g. a stored set of {0, 1}
-            // becomes 0xFC.
-            portDir.flip(0, numBits);
-            int dir = (int) Utility.BitSetToNumber(portDir);
-            byte[] buffer = new byte[]{(byte) dir};
-            daqDev().send(CMD_DCONFIGPORT, 0, 0, buffer, buffer.length, 1000);
+            BitSet portDir = getPortDirection(portType);
+            sendDirectionMask(portDir, numBits);
         }
     }
 
@@ -75,6 +69,33 @@
         }
 
         setPortDirection(portType, direction);
+    }
+
+    /**
+     * configure every bit of the port in one transfer; set bits become outputs, clear bits inputs
+     */
+    void dConfigPort(DigitalPortType portType, BitSet outputBits) throws ULException {
+        check_DConfigPort_Args(portType, DigitalDirection.OUTPUT);
+
+        int numBits = getPortNumBits(getPortNum(portType));
+        ErrorInfo errInfo = sendDirectionMask(outputBits, numBits);
+        if (errInfo != ErrorInfo.NOERROR) {
+            throw new ULException(getAppContext(), errInfo);
+        }
+
+        for (int bitNum = 0; bitNum < numBits; bitNum++) {
+            setBitDirection(portType, bitNum,
+                    outputBits.get(bitNum) ? DigitalDirection.OUTPUT : DigitalDirection.INPUT);
+        }
+    }
+
+    private ErrorInfo sendDirectionMask(BitSet outputBits, int numBits) {
+        // Flipping the output bits over the port width gives the same mask form dConfigPort
+        // sends, where a set bit becomes 0; e.g. {0, 1} becomes 0xFC.
+        BitSet mask = outputBits.get(0, numBits);
+        mask.flip(0, numBits);
+        byte[] buffer = new byte[]{(byte) Utility.BitSetToNumber(mask)};
+        return daqDev().send(CMD_DCONFIGPORT, 0, 0, buffer, buffer.length, 1000);
     }
 
     void dConfigBit(DigitalPortType portType, int bitNum, DigitalDirection direction)
